A forum post always goes out. If nobody is logged in it is sent under the temporary user id, and if there is none of those either, under the fixed id "1". A screen has no way to insist on a real author, and it cannot tell afterwards whose id was used. Let a caller state the weakest kind of sender it accepts. If only a weaker one is available, nothing should be sent and the caller should be able to react, for example by asking for a login. The kind of sender chosen should also be readable. Callers that ask for nothing must see no change.

The start of execute settles who the author is. It asks PrefUtil for the user id, falls back to the temporary user id when that is empty, and falls back again to the literal "1" when both are empty. Whatever comes out is stored in userId, and the request is built right after. No path through that choice ends without a post, and the comment above it says as much.

The fallback is a sensible default for a forum that wants to accept casual messages, but it is the only behaviour on offer. The three outcomes differ a lot to the person writing: a post under their own account, one under a temporary id, and one under an id shared by everyone without either. Once userId is filled in, that difference is gone, because the field is private and holds only a string.

A screen could check PrefUtil itself before calling execute. That would copy the order of the fallback into each screen, and the copies would drift if the order ever changed. The class that makes the choice is the right place to name its result and to stop when the result is not good enough.

I name the three outcomes with a nested enum, Sender, with the values FIXED, TEMPORARY and ACCOUNT. They are declared from weakest to strongest so that one comparison answers whether the sender is acceptable. A boolean meaning that a login is required would be smaller, but it could not express the middle wish, where a temporary id is fine and the shared "1" is not. The declaration order now carries meaning, so the comment on the enum says so.

The requirement arrives through requireSender, which returns the object so it can sit between the constructor and execute. I prefer that to another constructor parameter. The two public constructors already disagree about where content goes, and a longer list would make that worse. ReplyActivity, for one, creates an anonymous subclass through the three-argument constructor, and that call keeps compiling as it stands. The initial value is FIXED, the weakest kind, so a caller that never mentions senders can never be refused.

The selection itself moves into chooseSender with the same conditions, the same order and the same ids. The only addition is that each branch also records its kind in sender. Recording it in the branch is safer than working it out later from userId, since a stored id could in principle read "1" as well and would then be mistaken for the fixed one.

When the sender is weaker than required, execute calls onSenderRefused and returns before the request is built. The default body of that hook calls onFail, so a subclass that sets a requirement and overrides only onFail still hears that its post did not go out. One that wants to open a login screen overrides the new hook. I show no toast from here: there is no server message to display, and the right wording depends on the screen.

Two consequences need to be known. A refusal is reported synchronously, inside execute, whereas the other callbacks follow a network result. A subclass that sets up its progress display after calling execute would therefore see the two in the wrong order, but only if it opts in. Also, the wzfb preference is written on a response, and a refused post has none, so the flag keeps its earlier value. I add that to the comment beside the write, because the existing text dwells on how unconditional the write is.

Take a phone with neither id stored. Today userId becomes "1" and the request is sent. Without a requirement the same happens afterwards, and getSender returns FIXED. With requireSender(Sender.ACCOUNT), FIXED compares below ACCOUNT, onSenderRefused runs, and nothing is posted.

Now take an empty user id and a temporary id of "t42". Today the post carries "t42". With TEMPORARY required the comparison gives zero, which is not below, so the post still carries "t42" and onSuccess can call getSender to tell the user it went out under a temporary identity. With ACCOUNT required the same phone is refused. A phone with a user id set yields ACCOUNT and passes every requirement.

getSender returns null until execute has run, since no choice exists before that. The choice is made afresh on every execute, so an object that was refused can be executed again after a login and will then pick up the account. The opposite side of this is that running one object twice before the first reply arrives leaves getSender describing the later run. userId already behaves like that as a field, and the screens probably create a new object per post, so I accept it.

Tests should pin the three kinds against the three requirements, with both ids set or emptied through the preferences. The combinations that matter most are equality, which must send, and one step below, which must not. A default object with no ids must still post under "1", a refusal must reach onFail when onSenderRefused is not overridden, and wzfb must be untouched after a refusal. Checking that nothing is sent needs a local server or a stand-in for the HTTP client, and whether the project has either still has to be checked.

@@ -3,6 +3,9 @@
  * the forum publish URL, and routes the reply to onSuccess or onFail. Each response first sets the
  * wzfb flag to 1 in the config preferences before retcode is checked, so the flag is set even when
  * the server rejects the post.
+ *
+ * requireSender lets a caller insist on a better sender than the fixed fallback id. If only a
+ * weaker one is available, nothing is posted and onSenderRefused is called.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -23,6 +26,18 @@
 
 public class FabuLunTanHttp implements MyHttp {
 
+    /**
+     * Whose id a post goes out under, from weakest to strongest. execute compares by this order.
+     */
+    public enum Sender {
+        /** The literal id "1", used when neither of the other ids is set. */
+        FIXED,
+        /** The temporary user id. */
+        TEMPORARY,
+        /** The id of the logged-in user. */
+        ACCOUNT
+    }
+
     private String forumId;
     private String userId;
     private String replyB;
@@ -33,6 +48,14 @@
      * Package-private, unlike the other fields; it is posted as the location parameter.
      */
     String location;
+    /**
+     * The weakest sender the caller accepts. The default, FIXED, accepts all of them.
+     */
+    private Sender weakestSender = Sender.FIXED;
+    /**
+     * The sender chosen by the latest execute, null before the first one.
+     */
+    private Sender sender;
 
     /**
      * content comes first here but second in the three-argument constructor below, so the argument
@@ -58,18 +81,45 @@
         this.location = location;
     }
 
-    @Override
-    public void execute() {
+    /**
+     * Sets the weakest sender this post may go out under. Call it before execute. Without it the
+     * post is sent even with no user at all.
+     */
+    public FabuLunTanHttp requireSender(Sender weakest) {
+        this.weakestSender = weakest;
+        return this;
+    }
+
+    /**
+     * Tells which sender the latest execute chose, also when it was refused.
+     */
+    public Sender getSender() {
+        return sender;
+    }
+
+    private void chooseSender() {
         // Chooses the sender in order: the logged-in id if set, else the temporary id, else the
-        // literal "1". The request is therefore sent even with no user at all.
+        // literal "1".
         if(PrefUtil.getUserId().isEmpty()){
             if(PrefUtil.getTemporaryUserId().isEmpty()){
+                sender = Sender.FIXED;
                 userId = "1";
             }else {
+                sender = Sender.TEMPORARY;
                 userId = PrefUtil.getTemporaryUserId();
             }
         }else {
+            sender = Sender.ACCOUNT;
             userId = PrefUtil.getUserId();
+        }
+    }
+
+    @Override
+    public void execute() {
+        chooseSender();
+        if(sender.compareTo(weakestSender) < 0){
+            onSenderRefused();
+            return;
         }
         OkHttpUtils.post()
                 .url(UrlCollect.getFabuLunTanUrl())
@@ -88,7 +138,8 @@
                     public void onResponse(String response, int id) {
                         SharedPreferences sp = MyApplication.getContext().getSharedPreferences("config",Context.MODE_PRIVATE);
                         // commit writes the preference synchronously. It runs for every response,
-                        // including rejections and unreadable bodies.
+                        // including rejections and unreadable bodies. A post refused for its
+                        // sender gets no response and leaves the flag as it was.
                         sp.edit().putInt("wzfb",1).commit();
                         String retcode = null;
                         try {
@@ -113,6 +164,14 @@
                 });
     }
 
+    /**
+     * Called from within execute, before anything is sent, when the available sender is weaker
+     * than requireSender asked for. Override it to ask for a login; by default it is a failure.
+     */
+    public void onSenderRefused() {
+        onFail();
+    }
+
     public void onSuccess() {
 
     }
